Tapping a half-done past paper in the list always drops the user back into the saved attempt. Someone who wants to do the paper again from the beginning has no way to say so.

When a tapped paper has saved answers, ask whether to continue or start again, and show how many questions are answered and how many remain. Continuing must behave as it does today. Starting again should load the paper fresh, and dismissing the question should open nothing. Papers with no answers yet, rows with no paper id, and the resume row at the top should keep opening straight away.

The routing in itemClick settles everything from the row's lock flag and status. Status 0 goes to requestDataFromRecord with the row's id and position, and status 1 goes to requestData with the pid. So the row already knows how to load a paper fresh, but a half-done paper can never reach that route. The user who left a paper at question five last month is taken back there on every tap, with no other way offered from that row.

Everything the success callback needs is at hand once the record arrives. Today it turns the response into one JSON string, reads the time and page type, and calls skipAnswer at once. That is the natural moment to ask, because only then do I know how much of the paper was really answered. Asking before the request would save a round trip for people who start again, but the question could not say what they would be leaving behind, and it would also appear for records with nothing in them.

To count answers I need the questions as objects and not as text. handleData builds a list of AnswerBean and serializes it on its last line, so I let it return the list and move the serialization to the two places that call skipAnswer. The text that skipAnswer receives is then made by the same JSONArray.toJSONString call on the same list, only a little later. Parsing the string back, or walking the "condition" array a second time with its own idea of what counts as answered, would be more work for a weaker result.

The alternative of a flag on create, so that a screen opts in to the question, does not appeal to me. PastDelegate creates the listener with itself and its mFrom value, and that call keeps compiling as it stands. The choice belongs to the person tapping the row, not to the screen, and a flag that nobody sets would leave the gap where it is.

The top row needs separate thought. It hands over only an id and a position from its PastTopBean, and I do not know of a pid on that bean. It is also a resume shortcut by nature, so asking there would be a nuisance. I pass null for the pid and let an empty pid mean that there is nothing to start again from. The same rule covers a regular row whose pid is missing: it resumes directly, and the user is never offered a button that would send an empty pid to the server.

A record in which nothing is answered also skips the question. Continuing and starting again would look almost the same to the user there, so the extra tap buys nothing. The saved position is still honoured in that case, exactly as at present.

Take a regular row with status 0, a pid, position 4, and a record of 10 questions of which 3 have a selection. Under the present lines skipAnswer runs immediately with position 4. Under the new lines the count is 3, so a dialog appears reading "已答 3/10 题，还剩 7 题未答". Choosing to continue calls skipAnswer with position 4 and the same page type and time; choosing to start again calls requestData with the pid.

Now take the same row with none of the 10 questions selected. The count is 0, the dialog is passed over, and skipAnswer gets position 4 just as it does now. If all 10 are selected but the row still has status 0, the dialog does appear, and its message stops at "已答 10/10 题", since announcing zero remaining questions would read oddly.

I considered showing the number of right answers too, because the beans carry enough to work it out. I leave it out on purpose. A half-done paper may well be a mock exam, and telling someone their score before they finish would give away something the answer screen might be holding back. Answered and remaining counts are enough to make the decision.

The dialog is raised from an asynchronous callback, so the screen may have gone by the time the response lands. AlertDialog needs a live activity, so I fetch it from DELEGATE at that point and return quietly if it is null or finishing. Nobody is left on the list to answer the question, so doing nothing is the right outcome there. The direct paths do not pass through this check and keep their present behaviour.

The pid has to be captured with the request. The bean field holds the last tapped regular row, and another tap can replace it while the record is loading or before the dialog is answered. Reading the field inside the button handler could then restart the wrong paper. Passing pid as a final parameter, the way position is already passed, ties the choice to the row that raised it.

For the dialog itself I use the platform AlertDialog with two buttons and its default cancel behaviour. The login prompt class in this project is presumably worded for logging in, so bending it to this purpose seems wrong. Backing out of the dialog runs neither handler, so nothing opens and the row can be tapped again. The labels are written inline in Chinese, as suits the list they appear on.

One thing still has to be checked with the server side: what becomes of the old record when a half-done paper is loaded again by pid. Status 1 rows already use that request, so it probably just returns the questions, and a new attempt is saved separately or over the old one. Because I cannot promise either, the dialog text makes no claim that earlier answers will be deleted.

A test should pin down the branches in the callback. With a pid and at least one selection the dialog shows and no answer screen starts until a button is pressed; continuing passes the same text, position, page type and time as the direct path. With a null or empty pid, or with no selections, the answer screen starts without a question. The progress text deserves two cases, 3 of 10 and 10 of 10. A last case should tap a second row before answering the first dialog and confirm that starting again uses the first row's pid.

@@ -4,11 +4,16 @@
  * user, is stored in the bean field and is routed by itemClick on its lock flag and status. Locked
  * papers open a web page. Otherwise, either handleData rebuilds the record endpoint's answers with
  * getRealType and compareAnswer for skipAnswer to pass on, or requestData passes on the paper
- * endpoint's questions. Both requests post asynchronously and start the answer screen from their
- * success callback, forwarding FROM as the referer.
+ * endpoint's questions. A regular row whose record already holds answers first asks, through
+ * showResumeDialog, whether to continue that record or to load the paper again. Both requests post
+ * asynchronously; the answer screen is started from their success callback or from the dialog's
+ * buttons, forwarding FROM as the referer.
  */
 package dodo.module.past.listener;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,16 +88,18 @@
                 PastTopBean pastTopBean = (PastTopBean) mulEntity.getBean();
                 // The top row skips the login check and resumes from its record, using the id and
                 // position parsed from "rec".
-                requestDataFromRecord(pastTopBean.getId(), pastTopBean.getPosition());
+                // It passes no pid, so it always continues without asking.
+                requestDataFromRecord(pastTopBean.getId(), pastTopBean.getPosition(), null);
                 break;
             default:
                 break;
         }
     }
 
-    private void requestDataFromRecord(String id, final int position) {
+    private void requestDataFromRecord(String id, final int position, final String pid) {
         // The position is not sent; it is captured by the callback and passed on as
-        // "args_position".
+        // "args_position". The pid is not sent either; it is only needed to start the paper again,
+        // and an empty one means that this choice is not offered.
         RestClient.builder()
                 .url("https://v52.questionbank.example/yixue/report/dataReportDetail")
                 .param("id", id)
@@ -103,10 +110,16 @@
                         // The response must be a JSON object with a "condition" array. use_time
                         // and page_type default to 0 when missing.
                         JSONObject jsonObject = JSON.parseObject(response);
-                        String jsonData = handleData(jsonObject);
+                        List<AnswerBean> answers = handleData(jsonObject);
                         int time = getTime(jsonObject);
                         int pagerType = getPagerType(jsonObject);
-                        skipAnswer(jsonData, position, pagerType, time);
+                        // Without a pid there is nothing to start again from, and without any
+                        // answer there is nothing to choose between, so both open directly.
+                        if (TextUtils.isEmpty(pid) || getAnsweredCount(answers) == 0) {
+                            skipAnswer(JSONArray.toJSONString(answers), position, pagerType, time);
+                        } else {
+                            showResumeDialog(answers, position, pagerType, time, pid);
+                        }
                     }
                 })
                 .failure(new IFailure() {
@@ -180,10 +193,68 @@
         return jsonObject.getIntValue("page_type");
     }
 
+    /**
+     * Asks whether to continue a half-done paper or to start it again, and tells how far the saved
+     * record got. Dismissing the dialog opens nothing, so the row can simply be tapped again.
+     */
+    private void showResumeDialog(final List<AnswerBean> answers, final int position,
+                                  final int pagerType, final int time, final String pid) {
+        Activity activity = DELEGATE.getActivity();
+        // The record arrives asynchronously, so the screen may already be gone by now.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("是否继续上次答题？")
+                .setMessage(getProgressText(answers))
+                .setPositiveButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //继续上次的记录
+                        skipAnswer(JSONArray.toJSONString(answers), position, pagerType, time);
+                    }
+                })
+                .setNegativeButton("重新答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //重新加载试卷
+                        // Uses the captured pid, because the bean field may hold another row by
+                        // the time the button is pressed.
+                        requestData(pid);
+                    }
+                })
+                .show();
+    }
+
+    //答题进度文字
+    private String getProgressText(List<AnswerBean> answers) {
+        // Only progress is told. The number of right answers is left out, so that a paper still
+        // being worked on does not give away its result.
+        int total = answers.size();
+        int answered = getAnsweredCount(answers);
+        String text = "已答 " + answered + "/" + total + " 题";
+        if (answered < total) {
+            text += "，还剩 " + (total - answered) + " 题未答";
+        }
+        return text;
+    }
+
+    //已作答的题目数量
+    private int getAnsweredCount(List<AnswerBean> answers) {
+        // A question counts as answered once at least one option is selected.
+        int count = 0;
+        for (AnswerBean answer : answers) {
+            if (answer.getMyAnswerIndexs().size() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //处理json数据，转成list 统一传递
-    private String handleData(JSONObject jsonObject) {
-        // Builds one AnswerBean per entry of "condition" in order, then returns the list
-        // serialized as JSON text so it fits in a Bundle string.
+    private List<AnswerBean> handleData(JSONObject jsonObject) {
+        // Builds one AnswerBean per entry of "condition" in order. The caller serializes the list
+        // as JSON text when it goes into a Bundle string.
         List<AnswerBean> params = new ArrayList<>();
         JSONArray jsonArray = jsonObject.getJSONArray("condition");
         int count = jsonArray.size();
@@ -265,7 +336,7 @@
             }
             params.add(bean);
         }
-        return JSONArray.toJSONString(params);
+        return params;
     }
 
     //判断题目的类型
@@ -323,10 +394,11 @@
             DELEGATE.startActivity(intent);
         } else {
             switch (bean.getStatus()) {
-                // Status 0 resumes from the saved record by id and position, while 1 and 2 both
-                // load the paper fresh by pid. Other status values do nothing.
+                // Status 0 loads the saved record by id and position, and passes the pid along so
+                // that the user can choose to start again if the record holds answers. 1 and 2
+                // both load the paper fresh by pid. Other status values do nothing.
                 case 0:
-                    requestDataFromRecord(bean.getId(), bean.getPosition());
+                    requestDataFromRecord(bean.getId(), bean.getPosition(), pid);
                     break;
                 case 1:
                     requestData(pid);
